The shared profile-test steps can hand a test the wrong thing without failing.

- Opening a page after a click builds whatever class the test names. It does this even when the click started no activity, or started a different one.
- Reading the verification code can return the whole console text, or a partly printed code, when no complete code line is there yet.
- Picking a number quietly accepts a value the picker clamps or wraps.
- Looking up a dialog returns nothing useful when the fragment has no showing dialog.

Each of these should fail at the step that went wrong, with a clear message.

These helpers are shared by the account, login, settings and stage tests. Each one is meant to drive the app one step and hand back what that step produced. Several of them trust that the step worked. When it did not, the test carries on with something else, and it fails much later or passes for the wrong reason.

`open` clicks a view and then builds an activity of the requested type from `shadowOf(from).getNextStartedActivity()`. That intent is never checked. If the click started nothing, the intent is null and `Robolectric.buildActivity(type, null)` builds the activity with a default intent. The helper's own comment says it starts "the activity that the click asked for", and that stops being true here. If the click started some other activity, or an earlier unconsumed start is still queued, the test gets a page the click never opened.

I want `open` to fail in both cases. It should assert that the intent exists, that it names a component, and that the component's class name equals `type.getName()`. Only then should it build the activity from that same intent. Comparing class names is the same check the login test already makes by hand on `getNextStartedActivity().getComponent().getClassName()`. The new check sits in one place and adds nothing new to the API. Callers that open the right page see no difference.

`code` redirects `System.out` and clicks. It then waits until the console merely contains "verification code", and extracts the digits with `replaceAll` over the pattern `(?s).*verification code for \S+: (\d+).*`. The wait condition is looser than the pattern, and this causes two problems.

- If the text is there but no digits follow yet, or the line has another shape, `replaceAll` finds no match and returns the console text unchanged. The whole text is then typed into the code field. For a console holding only "verification code for 13800000001: ", that exact string becomes the code.
- If only part of the digits has arrived, the pattern still matches and returns the shorter number.

The fix is to wait on the same pattern that extracts the code. I will compile it once as `verification code for \S+: (\d+)\r?\n`. The trailing line break means the number has been printed whole, since the backend probably prints the code as a complete line. The wait calls `find` on it, and afterwards a `Matcher` loop keeps the last match.

The old greedy leading `.*` also picked the last occurrence, so a console holding two codes still yields the second one. Take "verification code for 13800000001: 482913" followed by a newline. Both the old and new lines return "482913". The difference shows only in the broken cases. There the new lines keep waiting, and the timeout in `TestSupport.waitUntil` probably reports "the code".

I considered keeping the `contains` wait and just checking the `replaceAll` result afterwards. That still races with a half-printed number, so waiting on the full pattern is the actual fix.

`dialog` asserts that the fragment exists but returns `f.getDialog()` blindly. A fragment that has not created its dialog gives null, and the caller then fails with a bare NullPointerException on `getButton` or `getWindow`. A dismissed dialog whose fragment is still attached would be returned too. Clicks on it would go nowhere, or to stale state. I will add two checks, each naming the tag in its message: the dialog must not be null, and `isShowing()` must be true. Both are already true when `UIHelper` shows a dialog and the main looper has idled, which `dialog` does first. Callers that click list items or confirm therefore keep working.

`pick` has two faults. It casts the result of `find` without a check, so a dialog without a `NumberPicker` ends in a NullPointerException. It also calls `setValue` with any value. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`: it clamps it, or wraps it when the selector wheel wraps.

Suppose the stage test picks 30 and the picker allows 1 to 28. Today it silently commits 28, or a wrapped value, and the later settings assertion compares against a number the test never chose.

I will hold the picker in a local and assert it is not null. I will also assert the value lies within the picker's bounds, with a message that gives the value and both limits, and check `getValue()` equals the value after setting it. Only then does it confirm. The javadoc will say it fails when the picker cannot hold the value. A value inside the range behaves exactly as before.

The checks need `assertEquals` and `assertTrue` as static imports next to `assertNotNull`, `android.content.Intent` among the Android imports, and `Pattern` and `Matcher` from `java.util.regex` beside the `java.io` imports. `confirm`, `find`, `settings`, `toast`, `login` and the constructor stay as they are. `login` gains the stricter `open` and `code` for free, because it calls both.

Every existing signature and return type stays the same, so all current call sites compile unchanged. Tests that drive the app correctly get the same pages, codes, dialogs and values as today. The only visible change is that a broken step now fails where it breaks, with a message naming the page, tag or value, instead of letting a wrong page, code or number through.

A focused check would pin down the behaviour:

- `open` with a class other than the one the click starts must fail.
- A console line without a trailing newline must not be taken as a code.
- Picking a value outside the stage picker's range must fail rather than commit the clamped number.

@@ -1,10 +1,13 @@
 package com.torvelix.droid.module.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MainActivity's profile tab, with the steps the profile tests share. */
 class ProfileScreen {
@@ -47,10 +52,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view of from and starts the activity that the click asked for. */
+    /** Clicks a view of from and starts the activity that the click asked for; fails if it asked for none or another. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Logs in from the tab's login button with the code the stand-in printed; returns the log-in page. */
@@ -63,18 +72,27 @@
         return login;
     }
 
-    /** Clicks the view that asks for a code and reads the code from the stand-in's console. */
+    /** A whole code line on the console; the line break shows that the number is printed in full. */
+    private static final Pattern CODE = Pattern.compile("verification code for \\S+: (\\d+)\\r?\\n");
+
+    /** Clicks the view that asks for a code and reads the last whole code from the stand-in's console. */
     static String code(Activity page, int id) {
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         try {
             page.findViewById(id).performClick();
-            TestSupport.waitUntil("the code", () -> console.toString().contains("verification code"));
+            TestSupport.waitUntil("the code", () -> CODE.matcher(console.toString()).find());
         } finally {
             System.setOut(out);
         }
-        return console.toString().replaceAll("(?s).*verification code for \\S+: (\\d+).*", "$1");
+        Matcher m = CODE.matcher(console.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull("no whole verification code on the console", code);
+        return code;
     }
 
     /** The dialog that UIHelper showed under the tag. */
@@ -82,13 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
-        return (AlertDialog) f.getDialog();
+        AlertDialog dialog = (AlertDialog) f.getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        assertTrue(tag + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** Sets the number dialog under TYPE to value and confirms it. */
+    /** Sets the number dialog under TYPE to value and confirms it; fails if the picker cannot hold value. */
     static void pick(Activity activity, String tag, int value) {
         AlertDialog dialog = dialog(activity, tag);
-        ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(value);
+        NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull(tag + " has no number picker", picker);
+        assertTrue(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
         confirm(dialog);
     }
 
